The code that converts one goods record does its coupon handling, shelf and stock state, special-product restrictions and group-buy overrides inline in a single long loop body. These steps deliberately overwrite each other's visibilities. Finding out why a cart button or share entry is hidden on an item means reading all of it, and the VIP coupon test is repeated in three places.

Make each of these steps readable and changeable on its own, with their order evident where items are converted. Every item must come out exactly as it does today, and existing subclasses and callers must keep working unchanged.

The difficulty here is not any single rule but the way the rules pile up. The header comment describes a fixed order: basic fields and tags, coupon, shelf and stock state, role rules, special product kinds, then group-buy, with later steps overwriting earlier visibilities. That order is the real contract of the conversion, yet the body of the loop doesn't display it. It displays a long run of setters, nested inside a null check and a for loop, where one step ends and the next begins with only a blank line or a comment between them.

The cart button shows the cost. The coupon block sets it to GONE, the special-product block sets it to GONE again, and the group-buy block does so a third time. The share entry is similar: the role check hides it for a VIP coupon, the special-product block for a shopbag coupon, and group-buy for every group item. To answer which rule hid something, I have to hold all of those blocks in my head at once, because nothing names them.

A second symptom is the repeated VIP coupon test. Comparing getVipCoupon() with "1" appears in the coupon block, again in the three-way condition of the special-product block, and again at the end of isCheckUserRole. If the meaning of that field ever widens, all three have to move together, and missing one gives an item that is half coupon and half ordinary product.

The header already names the steps, so I follow its division rather than invent another. Coupon becomes applyVipCoupon, shelf and stock become applyShelfAndStock, special kinds become restrictSpecialKinds, and the final overrides become applyGroupBuy. The loop then contains calls in the order the header promises. The two steps that run before the role rules sit above isCheckUserRole, and the two that run after sit below it, so reading downwards follows the order of execution.

I considered splitting shelf, stock and goods status into three methods. Stock and goods status belong together, though: both depend on the inventory value, and goods status "2" replaces the sold-out icon that the stock branch may just have set. Separating them would hide an overwrite that is easier to see side by side. Shelf state is a short if/else that the header already groups with stock, so it stays with them. The inventory value is then read where it is used, and the loop no longer needs a local for it near the top.

A more ambitious design would compute each visibility once, from all the rules together, instead of letting steps overwrite each other. I reject that because isCheckUserRole is public and sits in the middle of the sequence. The gift bag, industry, mineral and search coupon variants all override it, and the search coupon one calls super as well. Those overrides rely on running after goods status is set and before the later restrictions. A single decision table would either ignore them or change what they see.

For the same reason the new methods are private. Making them protected would offer more override points, but nothing asks for that, and each one would become a promise about ordering that is hard to take back. isCheckUserRole keeps its name, parameters and visibility, and only its coupon condition switches to the shared isVipCoupon test. The constructors and the public apply method need no attention, so callers that build the function with no argument or with the money-off flag are unaffected.

Take an item with an empty inventory, isReplenish "1", replenishmentNum "3", status "2" and goodsStatus "1". At present it gets the shelves icon and view status "1", the soldout1 icon, the text "已求补货3", a clickable stock label and replenishment type "2". Its goods status becomes "1", because only an inventory of exactly "0" leads to "3". In applyShelfAndStock the same comparisons run in the same order and give the same values, including the slightly surprising "1". That mismatch between empty and "0" may deserve a look one day, but changing it would alter what screens receive, so I keep it and say so in the method comment.

Now take a VIP coupon item with coupon type "2", price "9.9", and neither the virtual nor the shopbag coupon flag set. Today the coupon block shows the coupon icon, makes the price INVISIBLE, hides the cart and shows the exchange price. The special-product block then hides the upgrade entry, the gift selection and the cart, without touching share there, since that line depends on the shopbag coupon. Afterwards applyVipCoupon and restrictSpecialKinds make exactly those calls. With price "0" the exchange price is not switched on, before or after, because the parsed value must differ from 0.0.

Three methods use early returns where the inline code has a wrapping if. For restrictSpecialKinds the three-way OR turns into its negation: leave when the item is not virtual, not a shopbag coupon and not a VIP coupon. That is the same set of items. I keep fetching the novice upgrade object before the check, as the present code does for every item. The getter is probably trivial, but there is no reason to depend on that.

In applyGroupBuy the order of the branches flips, so the ordinary case comes first: the group people and highest separable areas are hidden and the method returns. For group items the two lists are still tested separately for null and emptiness, and an empty list still leaves its area at whatever default the view model has rather than explicitly hiding it. The bare number 5 gets a named constant, since without the Chinese comment beside it the comparison explains nothing.

Combined kinds deserve care. A group-buy item that is also a VIP coupon has its price set to INVISIBLE by the coupon step, and group-buy later hides the coupon icon without restoring the price. That looks doubtful, but it is the current outcome, and whether such items occur is a question for whoever defines the data. Separate steps at least make the interaction visible, and I leave the result alone.

Tests should pin the output per item rather than the new methods. Useful cases are an inventory of "0", empty and "12", each with goodsStatus "1" and "2"; a coupon of type "2" with zero and non-zero prices; a virtual item, whose tag object is replaced and whose tag view is INVISIBLE; a shopbag coupon, which also hides share; and group-buy with and without its two lists. One more case should use a subclass whose isCheckUserRole shows the cart button, checking that a virtual item still ends with it GONE. That fixes the place of the role step between the others.

The remaining risk is a line lost or reordered in the move, so within each step I keep the setter calls in their present sequence and the resource lookups as they are, including the second sold-out icon coming from AppInstanceUtils rather than the activity. The header comment gains a short remark that each step from the coupon on has its own method, so the description of the order and the code that carries it out can be read together.

@@ -5,7 +5,8 @@
  * preferences, and that flag drives isCheckUserRole, while isWhere and isShowMoneyOff control
  * which tags appear. Each item goes through a fixed order of steps: basic fields and tags, coupon,
  * shelf and stock state, role rules, special product kinds and finally group-buy overrides, so
- * later steps overwrite visibilities set earlier. isCheckUserRole is public and overridable, so
+ * later steps overwrite visibilities set earlier. From the coupon step on, each step is a method
+ * of its own, called in that order. isCheckUserRole is public and overridable, so
  * subclasses can add per-item rules after the goods status is known.
  */
 package com.cyvirel.zhaoxian.main.model.transform;
@@ -38,6 +39,11 @@
 public class ClassifyGoodsListFunction implements Function<ClassifyGoodsListEntity, ClassifyGoodsListViewObject> {
 
     /**
+     * 拼团 activity type; such items get the group-buy overrides.
+     */
+    private static final int ACTIVITY_TYPE_GROUP_BUY = 5;
+
+    /**
      * Where the list is shown; only the value 1 hides the seckill tag. It stays 0 unless the int
      * constructor is used.
      */
@@ -97,7 +103,6 @@
             for (int i = 0; i < list.size(); i++) {
                 GoodsItemViewModel viewModel = new GoodsItemViewModel();
                 YdGoodsBasicSchema basicSchema = list.get(i);
-                String goodsInventory = basicSchema.goodsInventory;
                 viewModel.setSaleStarTitle(basicSchema.getSaleStarTitle());
                 viewModel.setShareStarTitle(basicSchema.getShareStarTitle());
                 viewModel.setGoodsId(basicSchema.goodsId);
@@ -164,73 +169,8 @@
                 }
                 viewModel.setTagTextViewViewObject(tagTextViewViewObject);
 
-                // VIP coupon items show the coupon icon and exchange count in place of the price
-                // and cart. The exchange price is added only when the coupon type is "2" and the
-                // parsed price is non-zero, e.g. type "2" with price "0" stays hidden.
-                if (TextUtils.equals(basicSchema.getVipCoupon(), "1")) {
-                    viewModel.setCouponIconVisible(View.VISIBLE);
-                    viewModel.setExchangeMemberNum(basicSchema.getVipCouponNum());
-                    viewModel.setPriceVisible(View.INVISIBLE);
-                    viewModel.setCartViewVisibility(View.GONE);
-                    double exchangePrice = CalculateUtil.getDouble(basicSchema.getVipCouponPrice());
-                    if (TextUtils.equals(basicSchema.getVipCouponType(), "2") && exchangePrice != 0.0) {
-                        viewModel.setExchangePriceVisible(View.VISIBLE);
-                        viewModel.setExchangePrice(basicSchema.getVipCouponPrice());
-                    }
-
-                }
-
-                // Shelf state is mapped inversely: raw status "2" gives view status "1" with the
-                // shelves icon, and any other value gives "2" with the selected icon.
-                String status = basicSchema.status;
-                if (TextUtils.equals(status, "2")) {
-                    viewModel.setGoodsShelvesIcon(mActivity.getResources().getDrawable(R.mipmap.common_icon_shelves));
-                    viewModel.setStatus("1");
-                } else {
-                    viewModel.setGoodsShelvesIcon(mActivity.getResources().getDrawable(R.mipmap.common_icon_selected));
-                    viewModel.setStatus("2");
-                }
-
-                // Inventory "0" or empty counts as sold out and offers a replenishment request.
-                // That is type "2" with the request count when already requested, otherwise type
-                // "1", and both are clickable. In-stock items show the count and are not
-                // clickable.
-                if (TextUtils.equals(goodsInventory, "0") || TextUtils.isEmpty(goodsInventory)) {
-                    viewModel.setSoldOutIcon(mActivity.getResources().getDrawable(R.mipmap.common_icon_soldout1));
-
-                    String isReplenish = basicSchema.isReplenish;
-                    if (TextUtils.equals(isReplenish, "1")) {
-                        String replenishmentNum = basicSchema.replenishmentNum;
-                        viewModel.setGoodsStock("已求补货" + replenishmentNum);
-                        viewModel.setBgRequestStock(mActivity.getResources().getDrawable(R.drawable.shape_request_stock_none));
-                        viewModel.setGoodsStockClickable(true);
-                        viewModel.setReplenishmentType("2");
-                    } else {
-                        viewModel.setGoodsStock("求补货");
-                        viewModel.setBgRequestStock(mActivity.getResources().getDrawable(R.drawable.shape_request_stock));
-                        viewModel.setGoodsStockClickable(true);
-                        viewModel.setReplenishmentType("1");
-                    }
-                } else {
-                    viewModel.setGoodsStock("库存" + goodsInventory);
-                    viewModel.setBgRequestStock(mActivity.getResources().getDrawable(R.drawable.shape_request_stock_none));
-                    viewModel.setGoodsStockClickable(false);
-                }
-
-                // goodsStatus "2" replaces the sold-out icon set above with a second icon.
-                // Otherwise the view status is "3" only for inventory exactly "0", so an empty
-                // inventory maps to "1".
-                String goodsStatus = basicSchema.goodsStatus;
-                if (TextUtils.equals(goodsStatus, "2")) {
-                    viewModel.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_soldout2));
-                    viewModel.setGoodsStatus("2");
-                } else {
-                    if (TextUtils.equals(goodsInventory, "0")) {
-                        viewModel.setGoodsStatus("3");
-                    } else {
-                        viewModel.setGoodsStatus("1");
-                    }
-                }
+                applyVipCoupon(viewModel, basicSchema);
+                applyShelfAndStock(viewModel, basicSchema, mActivity);
 
                 viewModel.setGoodsTitleIcon(basicSchema.crossBorderUrl);
 
@@ -255,52 +195,14 @@
                 viewModel.setSpikeGoodsStatus(basicSchema.getSpikeGoodsStatus());
                 //虚拟产品标识
                 viewModel.setIsVirtual(basicSchema.getIsVirtual());
-                String isVirtual = basicSchema.getIsVirtual();
-                //新手升级
-                NoviceUpgradeViewModel noviceUpgrade = viewModel.getNoviceUpgrade();
-                //摇钱树产品，粉粮券产品，虚拟产品，删除部分功能
-                if (TextUtils.equals(isVirtual, "1") || TextUtils.equals(basicSchema.getShopbagCoupon(), "1") || TextUtils.equals(basicSchema.getVipCoupon(), "1")) {
-                    noviceUpgrade.setUpgradeVisibility(View.GONE);
-                    viewModel.setSelectGiftVisibility(View.GONE);
-                    if (TextUtils.equals(basicSchema.getShopbagCoupon(), "1")) {
-                        viewModel.setShareViewVisibility(View.GONE);
-                    }
-                    viewModel.setCartViewVisibility(View.GONE);
-                    boolean virtual = TextUtils.equals(isVirtual, "1");
-                    if (virtual) {
-                        TagTextViewViewObject viewViewObject = new TagTextViewViewObject();
-                        viewViewObject.setVirtual(virtual);
-                        viewModel.setTagTextViewVisible(View.INVISIBLE);
-                        viewModel.setTagTextViewViewObject(viewViewObject);
-                    }
-                }
+                restrictSpecialKinds(viewModel, basicSchema);
 
                 // 检测是否是粉粮券产品
                 viewModel.setShopbagCoupon(basicSchema.getShopbagCoupon());
                 viewModel.setCarefulSelection(basicSchema.getCarefulSelection());
 
                 //拼团
-                if (basicSchema.getActivityType() == 5) {
-                    if (basicSchema.getHeadimgList() != null && basicSchema.getHeadimgList().size() != 0) {
-                        viewModel.setGroupPeopleLists(basicSchema.getHeadimgList());
-                        viewModel.setGroupPeopleVisibility(View.VISIBLE);
-                    }
-                    if (basicSchema.getRewardList() != null && basicSchema.getRewardList().size() != 0) {
-                        viewModel.setGroupBannerLists(basicSchema.getRewardList());
-                        viewModel.setHighestSeparableVisibility(View.VISIBLE);
-                    }
-                    viewModel.setPriceTextColor(Color.parseColor("#333333"));
-                    viewModel.setCartViewVisibility(View.GONE);
-                    viewModel.setOrigPriceViewVisibility(View.GONE);
-                    viewModel.setStarPowerRewardNumVisibility(View.GONE);
-                    viewModel.setCouponIconVisible(View.GONE);
-                    viewModel.setPullViewVisibility(View.GONE);
-                    viewModel.setShareViewVisibility(View.GONE);
-                    viewModel.setSelectGiftVisibility(View.GONE);
-                } else {
-                    viewModel.setGroupPeopleVisibility(View.GONE);
-                    viewModel.setHighestSeparableVisibility(View.GONE);
-                }
+                applyGroupBuy(viewModel, basicSchema);
 
                 viewModel.setActivityType(basicSchema.getActivityType());
 
@@ -308,6 +210,76 @@
             }
         }
         return mViewObject;
+    }
+
+    /**
+     * VIP coupon items show the coupon icon and exchange count in place of the price and cart. The
+     * exchange price is added only when the coupon type is "2" and the parsed price is non-zero,
+     * e.g. type "2" with price "0" stays hidden.
+     */
+    private void applyVipCoupon(GoodsItemViewModel viewModel, YdGoodsBasicSchema basicSchema) {
+        if (!isVipCoupon(basicSchema)) {
+            return;
+        }
+        viewModel.setCouponIconVisible(View.VISIBLE);
+        viewModel.setExchangeMemberNum(basicSchema.getVipCouponNum());
+        viewModel.setPriceVisible(View.INVISIBLE);
+        viewModel.setCartViewVisibility(View.GONE);
+        double exchangePrice = CalculateUtil.getDouble(basicSchema.getVipCouponPrice());
+        if (TextUtils.equals(basicSchema.getVipCouponType(), "2") && exchangePrice != 0.0) {
+            viewModel.setExchangePriceVisible(View.VISIBLE);
+            viewModel.setExchangePrice(basicSchema.getVipCouponPrice());
+        }
+    }
+
+    /**
+     * Sets the shelf icon, the stock label and the goods status. The goods status comes last
+     * because it may replace the sold-out icon chosen from the inventory.
+     */
+    private void applyShelfAndStock(GoodsItemViewModel viewModel, YdGoodsBasicSchema basicSchema, Activity activity) {
+        // Shelf state is mapped inversely: raw status "2" gives view status "1" with the shelves
+        // icon, and any other value gives "2" with the selected icon.
+        if (TextUtils.equals(basicSchema.status, "2")) {
+            viewModel.setGoodsShelvesIcon(activity.getResources().getDrawable(R.mipmap.common_icon_shelves));
+            viewModel.setStatus("1");
+        } else {
+            viewModel.setGoodsShelvesIcon(activity.getResources().getDrawable(R.mipmap.common_icon_selected));
+            viewModel.setStatus("2");
+        }
+
+        // Inventory "0" or empty counts as sold out and offers a replenishment request. That is
+        // type "2" with the request count when already requested, otherwise type "1", and both are
+        // clickable. In-stock items show the count and are not clickable.
+        String goodsInventory = basicSchema.goodsInventory;
+        if (TextUtils.equals(goodsInventory, "0") || TextUtils.isEmpty(goodsInventory)) {
+            viewModel.setSoldOutIcon(activity.getResources().getDrawable(R.mipmap.common_icon_soldout1));
+            if (TextUtils.equals(basicSchema.isReplenish, "1")) {
+                viewModel.setGoodsStock("已求补货" + basicSchema.replenishmentNum);
+                viewModel.setBgRequestStock(activity.getResources().getDrawable(R.drawable.shape_request_stock_none));
+                viewModel.setGoodsStockClickable(true);
+                viewModel.setReplenishmentType("2");
+            } else {
+                viewModel.setGoodsStock("求补货");
+                viewModel.setBgRequestStock(activity.getResources().getDrawable(R.drawable.shape_request_stock));
+                viewModel.setGoodsStockClickable(true);
+                viewModel.setReplenishmentType("1");
+            }
+        } else {
+            viewModel.setGoodsStock("库存" + goodsInventory);
+            viewModel.setBgRequestStock(activity.getResources().getDrawable(R.drawable.shape_request_stock_none));
+            viewModel.setGoodsStockClickable(false);
+        }
+
+        // goodsStatus "2" replaces the sold-out icon set above with a second icon. Otherwise the
+        // view status is "3" only for inventory exactly "0", so an empty inventory maps to "1".
+        if (TextUtils.equals(basicSchema.goodsStatus, "2")) {
+            viewModel.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_soldout2));
+            viewModel.setGoodsStatus("2");
+        } else if (TextUtils.equals(goodsInventory, "0")) {
+            viewModel.setGoodsStatus("3");
+        } else {
+            viewModel.setGoodsStatus("1");
+        }
     }
 
     /**
@@ -339,10 +311,67 @@
             }
         }
         // A VIP coupon overrides both branches, hiding reward, share and profit whatever the role.
-        if (TextUtils.equals(basicSchema.getVipCoupon(), "1")) {
+        if (isVipCoupon(basicSchema)) {
             viewModel.setStarPowerRewardNumVisibility(View.GONE);
             viewModel.setShareViewVisibility(View.GONE);
             viewModel.setProfitMoneyViewVisibility(View.GONE);
         }
     }
+
+    /**
+     * 摇钱树产品，粉粮券产品，虚拟产品，删除部分功能
+     */
+    private void restrictSpecialKinds(GoodsItemViewModel viewModel, YdGoodsBasicSchema basicSchema) {
+        //新手升级
+        NoviceUpgradeViewModel noviceUpgrade = viewModel.getNoviceUpgrade();
+        boolean virtual = TextUtils.equals(basicSchema.getIsVirtual(), "1");
+        boolean shopbagCoupon = TextUtils.equals(basicSchema.getShopbagCoupon(), "1");
+        if (!virtual && !shopbagCoupon && !isVipCoupon(basicSchema)) {
+            return;
+        }
+        noviceUpgrade.setUpgradeVisibility(View.GONE);
+        viewModel.setSelectGiftVisibility(View.GONE);
+        if (shopbagCoupon) {
+            viewModel.setShareViewVisibility(View.GONE);
+        }
+        viewModel.setCartViewVisibility(View.GONE);
+        // Virtual items drop the tags collected earlier and carry only the virtual mark.
+        if (virtual) {
+            TagTextViewViewObject viewViewObject = new TagTextViewViewObject();
+            viewViewObject.setVirtual(virtual);
+            viewModel.setTagTextViewVisible(View.INVISIBLE);
+            viewModel.setTagTextViewViewObject(viewViewObject);
+        }
+    }
+
+    /**
+     * Last step, so for group-buy items it wins over the coupon, role and special-kind rules.
+     */
+    private void applyGroupBuy(GoodsItemViewModel viewModel, YdGoodsBasicSchema basicSchema) {
+        if (basicSchema.getActivityType() != ACTIVITY_TYPE_GROUP_BUY) {
+            viewModel.setGroupPeopleVisibility(View.GONE);
+            viewModel.setHighestSeparableVisibility(View.GONE);
+            return;
+        }
+        if (basicSchema.getHeadimgList() != null && basicSchema.getHeadimgList().size() != 0) {
+            viewModel.setGroupPeopleLists(basicSchema.getHeadimgList());
+            viewModel.setGroupPeopleVisibility(View.VISIBLE);
+        }
+        if (basicSchema.getRewardList() != null && basicSchema.getRewardList().size() != 0) {
+            viewModel.setGroupBannerLists(basicSchema.getRewardList());
+            viewModel.setHighestSeparableVisibility(View.VISIBLE);
+        }
+        viewModel.setPriceTextColor(Color.parseColor("#333333"));
+        viewModel.setCartViewVisibility(View.GONE);
+        viewModel.setOrigPriceViewVisibility(View.GONE);
+        viewModel.setStarPowerRewardNumVisibility(View.GONE);
+        viewModel.setCouponIconVisible(View.GONE);
+        viewModel.setPullViewVisibility(View.GONE);
+        viewModel.setShareViewVisibility(View.GONE);
+        viewModel.setSelectGiftVisibility(View.GONE);
+    }
+
+    private static boolean isVipCoupon(YdGoodsBasicSchema basicSchema) {
+        return TextUtils.equals(basicSchema.getVipCoupon(), "1");
+    }
 }
